The tips list does not hold up when a response is less than perfect. A single tip with a missing date or user id makes every tip after it disappear, and a response without the expected list leaves the loading indicator running forever. Even with good data, the indicator goes away before the cards exist, and two responses arriving close together can show each tip twice.

Only the unreadable tips should be dropped. Loading should always end, either with the complete cards on screen or with the existing failure message, including when no received tip can be read.

The path from a response to the cards has three stages: preencherDicas turns the JSON array into dicasList, preencherCards turns dicasList into cards, and hiddenProgress swaps the progress bar for the card view. Each stage has its own weakness, but the user sees one thing: a list that is short, empty, doubled or never finishes loading. I want to treat it as one rewrite of that path, because mending only one stage leaves the others able to spoil the result.

The first weakness is in preencherDicas. Its try block surrounds the whole loop, so the first item that throws ends the parsing. Most fields are read with optInt, optLong or optString and cannot throw, but sdf.parse throws on an empty or malformed date, and getString("usuarioId") throws when the key is absent. The comment in the method states this openly: earlier items are kept, and everything from the failing one onward is lost. Nothing tells the user, so a truncated category looks like a small one.

Take an array of three tips where the first and third are complete and the second has no "dataDica". Under the present lines, optString gives "" for the second, parse throws, the outer catch prints the trace, and dicasList holds one tip. The third is perfectly good and never gets looked at. With the exception caught per item, the second alone is skipped and dicasList holds two tips, the first and the third, in their original order.

I consider keeping a tip with a bad date and simply leaving its date null. That would show more, but CardDicas receives the whole object and probably formats the date, so a null there could turn a missing tip into a crash. The same goes for a missing user id, which the card or a screen behind it probably needs. Skipping the item keeps today's rule that only fully read tips enter dicasList, and just narrows what one failure costs.

To make the per-item handling readable I move the field mapping into its own method, lerDica, which declares JSONException and ParseException and returns a filled DicaFinanceira. The loop then only decides what to do on failure. The catch stays as broad as it is now, with the same printed trace, so an item that is not an object at all is also skipped. The date pattern does not change, and one SimpleDateFormat serves the whole array: it is a local used on a single thread, so sharing it between items is safe.

The second weakness is in onResponse. When "dicasFinanceiras" is absent, getJSONArray throws a JSONException, and the catch prints a trace and stops there. The call to hiddenProgress is the last statement in the try, so it is never reached. Given a response of {}, the present code leaves the screen as it is while loading, with no message, and nothing in that handler ever ends the wait. The network error listener already does the right thing by hiding the progress and showing a toast.

A response of the wrong shape is a failed load just as much as a network error is, so I want both to end the same way. I put the ending in one small private method, mostrarFalha, which calls hiddenProgress and then shows the existing text "Não foi possível carregar as dicas" if the fragment still has an activity. The error listener calls it in place of its own copy, so its behaviour does not move. With {}, the user now gets the card view back and the toast.

Skipping items one by one opens a case that needs a decision: an array with entries of which none can be read. Rendering an empty list silently would look exactly like a category without tips. I therefore treat a non-empty array that yields an empty dicasList as a failure too, and show the message. An array of length zero remains a normal result and shows an empty list without any toast. When only some items are dropped I show no message, since the readable tips are there and the text would be wrong.

The third weakness is the PreencherCards task. Its doInBackground returns null and does nothing, so there is no work to keep away from the main thread. What it does bring is a delay: execute clears the cards at once in onPreExecute, but the cards are only added in onPostExecute, in a later turn of the main looper. Meanwhile onResponse goes straight on to hiddenProgress. The comment there says the progress bar is hidden only after the cards are created, and at the moment that is not what happens: an empty card view is revealed first.

The same delay can double the list. ListaSocialAtividade calls refresh on fragments it holds, so a second request can be started while another is under way. Suppose two responses of three tips each are handled before the first task reaches onPostExecute. Both tasks clear the view, then both loop over dicasList, and mCardView ends with six cards. Clearing is meant to make each refresh replace the cards, and it fails exactly there. If clearing and filling run as one uninterrupted step, the second response clears the first one's three cards and leaves three.

One alternative is to keep the task and move the parsing into doInBackground, which would give it a purpose. I decide against it. The task would then have to be cancelled when the view goes away, a newer response would have to supersede an older task, and hiding the progress would have to move into the task as well. The amount of work is one small object per tip, and the card building has to happen on the main thread anyway. Doing it directly removes all of that coordination.

It also closes a lifecycle gap. onPostExecute reads getActivity() when it finally runs, and nothing in the task checks whether the fragment has been detached since execute, in which case CardDicas receives a null context. When the cards are built inside the response handler itself, no later callback exists to outlive the view. The AsyncTask import goes away together with the class, and ParseException needs to be imported for lerDica.

For callers, preencherCards keeps its name, its visibility and its lack of parameters, and it still builds from whatever dicasList holds. The one difference is that the cards are in place when it returns, where before they followed a moment later; code that relied on the old timing would be surprising. preencherDicas also keeps its signature and still replaces dicasList on every call, so a subclass or a class in the same package sees the same contract except for the tips that used to be cut off.

Tests should pin down the outcomes, not the structure. An array with a broken middle item must give the two good tips in order, once for a missing date and once for a missing "usuarioId". A response without "dicasFinanceiras" must hide the progress and show the toast, as must an array in which every item is broken, while an empty array must hide the progress quietly. Finally, two responses handled back to back must leave only the cards of the second, and the cards must already be in the view when hiddenProgress makes it visible.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,7 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -198,6 +198,21 @@
 	}
 
 	/**
+	 * Método para encerrar o carregamento quando as dicas não puderam ser obtidas
+	 */
+	private void mostrarFalha() {
+		hiddenProgress();
+
+		// The toast needs a context, so it is shown only while the fragment is attached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),
+					"Não foi possível carregar as dicas",
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
 	 * Método para indicar que os dados ja foram carregados
 	 */
 	public void hiddenProgress() {
@@ -243,10 +258,17 @@
 							// created from it, and the progress bar is hidden only after that.
 							preencherCards();
 
-							hiddenProgress();
+							// Items that came but could not be read at all are a failure; an empty
+							// array is just a category without tips.
+							if (dicasList.isEmpty() && dicas.length() > 0) {
+								mostrarFalha();
+							} else {
+								hiddenProgress();
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mostrarFalha();
 						}
 					}
 				}, erroListener);
@@ -262,54 +284,50 @@
 	@SuppressLint("SimpleDateFormat")
 	protected void preencherDicas(JSONArray jsonArray) {
 
+		dicasList = new ArrayList<DicaFinanceira>();
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			// The catch is inside the loop, so an unreadable item is skipped and the items after
+			// it are still read.
+			try {
+				dicasList.add(lerDica(jsonArray.getJSONObject(i), sdf));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Método para converter um item do JSON em uma dica
+	 */
+	private DicaFinanceira lerDica(JSONObject item, SimpleDateFormat sdf)
+			throws JSONException, ParseException {
+
 		// optInt and optString return 0 or "" for missing fields, but sdf.parse and
-		// getString("usuarioId") throw. The catch is outside the loop, so the first failing item
-		// ends parsing and earlier items are kept. A missing "dataDica" becomes "", which fails to
-		// parse. parse reads from the start of the text, so anything after the seconds is ignored.
-		dicasList = new ArrayList<DicaFinanceira>();
-
-		try {
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject item = jsonArray.getJSONObject(i);
-
-				DicaFinanceira dicaFinanceira = new DicaFinanceira();
-
-				dicaFinanceira.setCategoria(item.optInt("categoria"));
-
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd'T'HH:mm:ss");
-
-				Date data = sdf.parse(item.optString("dataDica"));
-
-				dicaFinanceira.setDataDica(data);
-
-				dicaFinanceira.setDica(item.optString("dica").trim());
-
-				dicaFinanceira.setId(item.optLong("id"));
-
-				dicaFinanceira.setNome(item.optString("nome").trim());
-
-				dicaFinanceira.setQuantidadeFavoritado(item
-						.optInt("quantidadeFavoritado"));
-
-				dicaFinanceira.setTitulo(item.optString("titulo").trim());
-
-				dicaFinanceira.setQuantidadeComentarios(item
-						.optInt("quantidadeComentarios"));
-
-				dicaFinanceira.setFoto(item.optString("foto"));
-				
-				dicaFinanceira.setIdUsuario(item.getString("usuarioId"));
-
-				dicasList.add(dicaFinanceira);
-
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// getString("usuarioId") throw. A missing "dataDica" becomes "", which fails to parse.
+		// parse reads from the start of the text, so anything after the seconds is ignored.
+		DicaFinanceira dicaFinanceira = new DicaFinanceira();
+
+		Date data = sdf.parse(item.optString("dataDica"));
+
+		dicaFinanceira.setCategoria(item.optInt("categoria"));
+		dicaFinanceira.setDataDica(data);
+		dicaFinanceira.setDica(item.optString("dica").trim());
+		dicaFinanceira.setId(item.optLong("id"));
+		dicaFinanceira.setNome(item.optString("nome").trim());
+		dicaFinanceira.setQuantidadeFavoritado(item
+				.optInt("quantidadeFavoritado"));
+		dicaFinanceira.setTitulo(item.optString("titulo").trim());
+		dicaFinanceira.setQuantidadeComentarios(item
+				.optInt("quantidadeComentarios"));
+		dicaFinanceira.setFoto(item.optString("foto"));
+		dicaFinanceira.setIdUsuario(item.getString("usuarioId"));
+
+		return dicaFinanceira;
 	}
 
 	/**
@@ -317,46 +335,20 @@
 	 */
 	public void preencherCards() {
 
-		new PreencherCards().execute();
-
-	}
-
-	/**
-	 * Preenche listagem de objetos
-	 */
-	private class PreencherCards extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Clearing first makes each refresh replace the cards instead of appending to them.
-			mCardView.setSwipeable(false);
-			mCardView.clearCards();
-		}
-
-		@Override
-		protected Object doInBackground(Object... args0) {
-
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			super.onPostExecute(result);
-
-			// dicasList was filled by preencherDicas just before this task started, and each tip
-			// becomes one card.
-			for (DicaFinanceira objetos : dicasList) {
-
-				CardDicas card = new CardDicas(objetos, getActivity());
-				mCardView.addCard(card);
-
-			}
-
-			mCardView.refresh();
-
-		}
+		// Clearing and filling happen in one step on the main thread, so each call replaces the
+		// cards and they are all in place when it returns.
+		mCardView.setSwipeable(false);
+		mCardView.clearCards();
+
+		// Each tip becomes one card.
+		for (DicaFinanceira objetos : dicasList) {
+
+			CardDicas card = new CardDicas(objetos, getActivity());
+			mCardView.addCard(card);
+
+		}
+
+		mCardView.refresh();
 
 	}
 
@@ -396,13 +388,7 @@
 				e.printStackTrace();
 			}
 
-			hiddenProgress();
-
-			if (getActivity() != null) {
-				Toast.makeText(getActivity(),
-						"Não foi possível carregar as dicas",
-						Toast.LENGTH_LONG).show();
-			}
+			mostrarFalha();
 
 		}
 	};
